When a recommendation row loads its goods from a path, the result is applied to a row chosen by position. That position can be stale if rows shift or the holder is reused for another row while the request runs. The wrong row then gets refreshed or removed. The row holding this bean should be the one refreshed or removed.

Today, a successful response for an attached row calls notifyItemChanged(position), where position is the value captured when getModelView ran. The failure path calls getAdapterPosition() on the holder and removes that index from the CellAdapter's beans. The success path assumes the row still sits where it was, and both assume that the holder still shows this bean. Neither is guaranteed for an asynchronous request. Rows inserted or removed meanwhile shift the index. The holder may also be recycled and rebound to a different bean, and then its adapter position belongs to that other bean.

Take beans [A, R, B] with R at index 1. A row is inserted at 0 before the response arrives, giving [X, A, R, B]. On success, notifyItemChanged(1) rebinds A. R, now at 2, keeps its hidden title bar and empty list even though its goods are now stored in the bean. In a second case, the holder has been rebound to B at index 3 when the request fails. remove(3) then drops B, and R stays as an empty block.

The bean is the stable identity, and the parent adapter is a CellAdapter with a bean list. GoodsDetailsActivity adds this cell via addCell, so that is probably the normal setup. Looking the bean up with indexOf on getBeans() gives its current index whatever happened in between. That beats relying on getAdapterPosition() alone, which only fixes the shifting case and not the recycling case. In the success path, a parent adapter that is not a CellAdapter falls back to the holder's adapter position. In the failure path, removal still needs a CellAdapter, as it does now. A missing bean (index -1) means the row is already gone, so neither path does anything. This assumes GoodsRecommendBean keeps identity equality, which is probably true.

The detached branch, which fills the holder directly, stays as it is. So does the code that sets a new id and stores the goods. The comment that speaks of "the position captured at bind time" becomes false and needs rewording. A test should insert a row ahead of the cell before the response arrives and check that the cell at its new index is rebound. It should also check that on failure the bean itself is removed, not whatever the holder shows.

@@ -163,15 +163,20 @@
                                     AppLog.logError(this, "getModelView:" + result.getData());
                                     bean.setGoods((ArrayList<GoodsBean>) result.getData());
                                     // A row not attached to a RecyclerView is filled directly.
-                                    // Otherwise the parent rebinds the row at the position
-                                    // captured at bind time, and because the bean now has goods,
-                                    // getModelView takes its first branch.
+                                    // Otherwise the parent rebinds the row that now holds this
+                                    // bean, and because the bean now has goods, getModelView
+                                    // takes its first branch.
                                     if (hold.itemView.getParent() == null || !(hold.itemView.getParent() instanceof RecyclerView)) {
                                         AppLog.logError(this, "onNext:loadContentView");
                                         loadContentView(ui, hold, bean, position, itemView);
                                     } else {
                                         AppLog.logError(this, "onNext:notifyItemChanged");
-                                        ((RecyclerView) hold.itemView.getParent()).getAdapter().notifyItemChanged(position);
+                                        RecyclerView.Adapter adapter = ((RecyclerView) hold.itemView.getParent()).getAdapter();
+                                        // Rows may have moved, or this holder may have been rebound
+                                        // to another bean while the request ran, so the row is
+                                        // looked up by bean rather than by the bind-time position.
+                                        int current = adapter instanceof CellAdapter ? ((CellAdapter) adapter).getBeans().indexOf(bean) : hold.getAdapterPosition();
+                                        if (adapter != null && current >= 0) adapter.notifyItemChanged(current);
                                     }
                                 } catch (Exception e) {
                                     // Errors from the cast or the binding are handled the same way
@@ -194,10 +199,11 @@
                             // Drop this cell from the parent list when its content cannot be loaded
                             RecyclerView.Adapter adapter = ((RecyclerView) hold.itemView.getParent()).getAdapter();
                             // Removal only works through the CellAdapter bean list, since the
-                            // position must match the data being removed; the holder's current
-                            // position counts rows changed while the request ran.
-                            int current = hold.getAdapterPosition();
-                            if (adapter == null || !(adapter instanceof CellAdapter) || current < 0) return;
+                            // position must match the data being removed; the bean is looked up
+                            // there because rows may have moved, or this holder may show another
+                            // bean, by the time the request fails.
+                            int current = adapter instanceof CellAdapter ? ((CellAdapter) adapter).getBeans().indexOf(bean) : -1;
+                            if (current < 0) return;
                             ((CellAdapter) adapter).getBeans().remove(current);
                             // The bean removal and the notifyItemRemoved call use the same index,
                             // so the adapter and its data stay in step.
